Today the image this view shows again after being re-attached is simply the last resource passed to setImageResource. That includes a fail or loading image set by a listener, so a failed item can come back showing its error image instead of the intended placeholder. When a stored request is replayed, the view also keeps showing whatever it had at detach until the new load lands.

Callers need a way to fix the placeholder so that later resources cannot replace it, and to have that placeholder shown while a replay runs. Views that never use this should behave exactly as they do now.

The view keeps a single int, placeholderResId, and the override of setImageResource writes every resource id into it before passing the call on. The comment there says it plainly: every call goes through here, including a fail image set by BaseImageLoadingListener, and reloadRequest reuses whichever resource was set last. So "placeholder" really means "last resource", and the class header says the same when it describes reloadRequest as showing "the last resource set".

That is a weak definition of a placeholder. A typical binding in an adapter is to call setImageResource with a default drawable and then call loadImage with a URL. If the listener then sets a fail image, placeholderResId now holds the fail image, not the default. reloadRequest uses placeholderResId only when there is no usable URL (url empty and urls null). For example, loadImage(null, options, null) stores a null url, and a listener may well set its fail drawable for it. After a detach and attach, reloadRequest falls through to the placeholder branch and shows that fail drawable again. The caller's intended default is lost.

The second half of the gap is on the replay path. When pendingReload is set by onDetachedFromWindow, onAttachedToWindow calls reloadRequest, which cancels loadTask and calls loadImage or loadImages again. Nothing is shown in between. The view keeps whatever drawable it had when it was detached until the loader delivers, probably a stale bitmap from a previous binding or a fail image. A caller that has a real placeholder in mind has no way to say "show this while you reload".

What I want is an explicit way to pin a placeholder. Once pinned, setImageResource still changes what the view shows, but it no longer overwrites placeholderResId. The pinned resource is also shown at the start of a replay of a stored url or urls request. I add a public setPlaceholderResource(int) that stores the id and sets a new boolean field, placeholderPinned. I also add getPlaceholderResource and isPlaceholderPinned so a subclass or adapter can inspect the state. Passing 0 or a negative value drops the pin and clears placeholderResId, which returns the view to its current behaviour of recording every setImageResource call. That gives callers a way back without a separate method.

I considered the alternative the code seems to suggest: keep one field and special-case "fail" images in setImageResource. The view has no way of knowing which resource is a fail image. It only sees an int, and the listener that sets it lives elsewhere. Another option is to stop recording in setImageResource altogether and only record through the new setter. That would break every existing caller that relies on setImageResource to seed the placeholder, including the constructor, which reads index 0 of the AutoRecyclingImageView styleable and goes through setImageResource precisely so it is recorded. Callers throughout the app use setImageResource(R.drawable.default_man) and similar before loading. Keeping the unpinned path identical and making pinning opt-in leaves all of that untouched.

setImageResource changes only by wrapping the assignment in if (!placeholderPinned), and I update its comment so it no longer claims that reloadRequest always reuses the last resource. The super call is unconditional, so what the view displays is exactly as before. Subclasses that call setImageResource themselves, as the rounded view does with resId.intValue(), go through the same override and respect the pin.

In reloadRequest I compute hasUrl from !TextUtils.isEmpty(url) once and use it in the existing branch, so the url/urls priority is unchanged. Before that branch, if placeholderPinned is true, placeholderResId is greater than 0, and either hasUrl or urls != null, I call setImageResource(placeholderResId). Because the pin is set, that call does not disturb placeholderResId. If nothing is pinned, the condition is false and reloadRequest does exactly what it does today. I limit the new display to the replay path on purpose. loadImage and loadImages are called directly by many adapters, which already set their own placeholder first. Showing the pinned resource inside loadImage would change what those callers see. The placeholder-only branch at the end of reloadRequest is untouched. With a pin, it simply finds the pinned id there rather than the last one set.

reset already clears placeholderResId. Its comment says this means a later reloadRequest with no URL shows nothing new. I extend reset to also set placeholderPinned back to false, and I mend its comment. Otherwise a recycled view would keep a pin with a zero id, and every later setImageResource would be silently ignored for placeholder purposes. That would be worse than today. After reset, the view records resources again, just as a fresh instance does.

The class header comment also has to change. It currently says reloadRequest shows "the last resource set", which is no longer always true. I reword it to say the placeholder is the last resource set unless one has been pinned, and that a pinned placeholder is shown while a stored request is replayed.

Now a worked example with the current lines. Take setImageResource(P), then loadImage(null, null, null), after which a listener probably calls setImageResource(F). placeholderResId is F. On detach, pendingReload becomes true. On attach, reloadRequest finds url empty and urls null, and since F > 0 it shows F. With the new lines and setPlaceholderResource(P) called first: the setImageResource(F) still displays F, but placeholderResId stays P. On reattach, the no-URL branch shows P.

A second example covers the replay path. Take setPlaceholderResource(P), then loadImage("u", options, listener), and suppose the view is showing some bitmap B when it is detached. Today, on attach, the view keeps B until the loader replaces it. With the new lines, reloadRequest sees placeholderPinned, P > 0 and hasUrl true. It shows P and then calls loadImage("u", ...). Without a pin the same request keeps B, exactly as now.

Some edge cases need care. setPlaceholderResource does not touch the current drawable, because a caller might pin after a successful load and not want the image swapped out. onAttachedToWindow clears pendingReload after reloadRequest, and the new display happens inside reloadRequest, so that ordering is unaffected. setUrlRequest and setUrlsRequest do not touch the pin, so a pinned placeholder survives across new requests, which is the point. A pin set before the constructor finishes is impossible, so the XML resource is recorded as before. If the loader probably serves a cached bitmap synchronously inside loadImage, that bitmap simply replaces P straight away, which is fine.

A test should pin down four things. First, with no pin, setImageResource(A) followed by setImageResource(B) leaves getPlaceholderResource at B and isPlaceholderPinned false, as today. Second, after setPlaceholderResource(A), a later setImageResource(B) leaves the placeholder at A while the view displays B. Third, setPlaceholderResource(0) clears both fields. Fourth, reset drops the pin. For reloadRequest, it should check that with a pin and a stored url the pinned resource is set before the load starts, and that without a pin no extra setImageResource call happens. It should also check that with neither url nor urls, the pinned resource is what the final branch shows.

@@ -2,8 +2,11 @@
  * An image view that remembers its last load request and restarts it around window attachment.
  * loadImage or loadImages stores the URL(s), options and listener, cancels any running Future, and
  * hands off to the loaders. onDetachedFromWindow cancels the task and sets pendingReload.
- * onAttachedToWindow then calls reloadRequest, which replays the stored request or shows the last
- * resource set. url and urls are never both set, because each setter clears the other.
+ * onAttachedToWindow then calls reloadRequest, which replays the stored request or shows the
+ * placeholder. url and urls are never both set, because each setter clears the other.
+ * The placeholder is the last resource set, unless setPlaceholderResource has pinned one; a pinned
+ * placeholder is not replaced by later setImageResource calls and is also shown while a stored
+ * request is replayed.
  */
 package com.jalritec.right.img.recycling;
 
@@ -77,14 +80,21 @@
 
 	/**
 	 * A non-empty url wins over urls. With neither set, the cached placeholder is shown again, and
-	 * if that is 0 the view is left as it is.
+	 * if that is 0 the view is left as it is. When the placeholder is pinned, it is also shown
+	 * before a stored url or urls request is replayed, so the view does not keep whatever it showed
+	 * when it was detached while the replay runs.
 	 */
 	public void reloadRequest() {
 		if (loadTask != null) {
 			loadTask.cancel(false);
 			loadTask = null;
 		}
-		if (!TextUtils.isEmpty(url)) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (placeholderPinned && placeholderResId > 0 && (hasUrl || urls != null)) {
+			// Pinned, so this does not change placeholderResId.
+			setImageResource(placeholderResId);
+		}
+		if (hasUrl) {
 			loadTask = loadImage(url, loadOptions, listener);
 		} else if (urls != null) {
 			loadTask = loadImages(urls, loadOptions, listener);
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Also clears placeholderResId, so a later reloadRequest with no URL shows nothing new.
+	 * Also clears placeholderResId, so a later reloadRequest with no URL shows nothing new, and
+	 * drops any pin, so the next setImageResource records the placeholder again.
 	 */
 	public void reset() {
 		pendingReload = false;
@@ -112,6 +123,7 @@
 		loadOptions = null;
 		listener = null;
 		placeholderResId = 0;
+		placeholderPinned = false;
 
 		if (loadTask != null) {
 			loadTask.cancel(false);
@@ -171,12 +183,50 @@
 
 	boolean pendingReload = false;
 	int placeholderResId = 0;
+	/**
+	 * Set by setPlaceholderResource. While true, setImageResource shows resources without recording
+	 * them, so placeholderResId keeps the pinned value.
+	 */
+	boolean placeholderPinned = false;
+
+	/**
+	 * Pins resId as the placeholder that reloadRequest shows, instead of whichever resource was set
+	 * last. Later setImageResource calls, such as a loading or fail image set by a listener, still
+	 * change what the view shows but no longer replace the placeholder. The current drawable is not
+	 * changed here. Passing 0 (or a negative value) drops the pin and clears the placeholder, so the
+	 * view goes back to recording every setImageResource call.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId > 0) {
+			placeholderResId = resId;
+			placeholderPinned = true;
+		} else {
+			placeholderResId = 0;
+			placeholderPinned = false;
+		}
+	}
+
+	/**
+	 * Returns the resource that reloadRequest would show, pinned or not, or 0 if there is none.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Whether the placeholder was pinned by setPlaceholderResource and has not been dropped since.
+	 */
+	public boolean isPlaceholderPinned() {
+		return placeholderPinned;
+	}
 
 	@Override
 	public void setImageResource(int resId) {
 		// Every call goes through here, including a fail image set by BaseImageLoadingListener.
-		// reloadRequest reuses whichever resource was set last.
-		placeholderResId = resId; // 仅仅是占位图片，所以要缓存这个id
+		// Unless a placeholder is pinned, reloadRequest reuses whichever resource was set last.
+		if (!placeholderPinned) {
+			placeholderResId = resId; // 仅仅是占位图片，所以要缓存这个id
+		}
 		super.setImageResource(resId);
 	}
 
